Emails started through sendEmailMore end with a "DEVICE INFORMATION" heading and a remark on how useful that information is, yet nothing ever follows it. Whoever reads the mail has to write back to ask for the app version, device or Android version. Callers should be able to ask for those facts to be listed under the heading, and to add a few labelled facts of their own, such as an account type or the current screen. This should be opt-in: calls that pass only addresses, subject and body must keep producing exactly the text they produce today.

The text handed to Intent.EXTRA_TEXT is the caller's body, three line breaks, the words DEVICE INFORMATION, and a parenthesised sentence saying that device information is useful for improvement and development. That is where the string ends. The heading announces a section that has no content, so the person writing the mail either fills it in by hand or, more likely, leaves it empty.

A caller can work around this only badly. Anything a caller adds goes into body, and body comes before the heading, so device facts gathered outside would stand above the title meant to introduce them. The function owns the footer, so the function is the right place to fill it.

The facts worth listing are those that help reproduce a problem: app version with its build number, device name, Android release with API level, screen size and density, font scale, and language. All of them come from the Context the function already extends or from platform classes, and none needs a permission. I leave out identifiers of the device or the user, because a support mail does not need them.

I do not want this on by default. Existing callers get a fixed text now, and some may already put device details into body themselves, which would then appear twice. It is also a change in what a user sends, so it should be a decision at the call site. A Boolean parameter, includeDeviceInfo, defaulting to false, gives that.

The second parameter, extraDetails, is a map from label to value and defaults to empty. It is independent of the flag: a caller who wants only its own lines under the heading can pass the map alone. Ignoring the map unless the flag is set would be a silent trap, so I avoid that coupling and state the rule in the KDoc.

With a map on both sides, the merge rule needs deciding. Kotlin's plus on maps keeps the order of the left operand and lets the right one replace values under equal keys. So an extra labelled Device takes the place of the built-in device line instead of producing two lines that contradict each other. New labels follow at the end in the caller's order. That makes the built-in labels something callers can rely on, hence the KDoc lists them.

Blank values are dropped after the merge. A line such as "Account: " tells the reader nothing, and the same rule gives a caller a way to suppress a built-in line: pass its label with an empty value. It also lets the version lookup return an empty string on failure and have its line disappear, with no special case elsewhere.

Each entry starts with its own line break, and the entries are joined without a separator. The result can then be appended directly to the closing parenthesis of the existing sentence, and when there is nothing to list it is the empty string. This is what guarantees the old text for old calls: the concatenation gains an empty last operand and nothing else.

Take body "Hello" with no further arguments. Today the extra is "Hello", three line breaks, then "DEVICE INFORMATION (Device information is useful for application improvement and development)". Under the new code emailDetails receives false and an empty map, both sides of the merge are empty, and the extra is the same string character for character.

Now take body "Hello", the flag set and extraDetails holding "Account" to "trial", on a device whose manufacturer is "Maker" and model "X10", running release 13 at API 33, with app version 1.4.2 and build 37. At present there is no way to request this, and the text stops at the parenthesis. With the new code it continues with "App version: 1.4.2 (37)", "Device: Maker X10" and "Android: 13 (API 33)", each on its own line, then screen, font scale and language, and finally "Account: trial".

Two of the values need some care. Some models already carry the manufacturer's name, so "Maker" with "Maker X10" would read "Maker Maker X10"; I compare the start of the model without regard to case and use the model alone in that case. For the build number, longVersionCode exists only from API 28, so I check SDK_INT against Build.VERSION_CODES.P and read the older versionCode below that, with the deprecation warning suppressed on that one function. A missing version name leaves just the build number in parentheses.

The text is assembled before the try that follows the selector assignment, so an exception thrown while gathering details would reach the caller. The lookup of the app's own package declares NameNotFoundException; that should not happen for a running app, but a missing version must not cost the user the mail. I catch it there, print it, and return the empty string, which drops the line.

Compatibility matters for the signature too. Kotlin sources that call with three arguments compile unchanged thanks to the defaults. Java callers, or code compiled against the present signature, would miss the old form, because default values alone do not keep it. Adding @JvmOverloads retains it at no cost. The KDoc sentence about a fixed footer stops being accurate, so it changes as well, and the file's opening summary should mention the device details.

Tests should capture the started intent and look at EXTRA_TEXT. The first pins the exact present string for a three-argument call. Others cover the flag alone with the six labels in order, the map alone with no device lines, a label that replaces a built-in one in its original position, a blank value that removes a line, and a model that already begins with the manufacturer. These need an Android environment, real or simulated, since Build and the package manager supply the values.

@@ -1,15 +1,17 @@
 /*
  * Small stateless helpers for Android views and contexts. They cover visibility, color resources,
- * click throttling, browser and email intents, the soft keyboard, a one-shot layout callback, and
- * adapters for ViewPager2 and SeekBar listeners. The only state is what each created listener
- * holds. The listener-setting helpers replace any listener already set, while the ViewPager2 and
- * layout helpers add another one.
+ * click throttling, browser and email intents, device details for emails, the soft keyboard, a
+ * one-shot layout callback, and adapters for ViewPager2 and SeekBar listeners. The only state is
+ * what each created listener holds. The listener-setting helpers replace any listener already set,
+ * while the ViewPager2 and layout helpers add another one.
  */
 package com.torbenia.base.extension
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
+import java.util.Locale
 
 fun View.beGone() {
     visibility = View.GONE
@@ -84,12 +87,20 @@
 
 /**
  * The mailto selector limits matching to email apps, while the ACTION_SEND_MULTIPLE intent carries
- * the recipients, subject and body. A fixed footer is appended to the body.
- */
+ * the recipients, subject and body. A footer heading is always appended to the body.
+ *
+ * With includeDeviceInfo, these lines follow the heading: "App version", "Device", "Android",
+ * "Screen", "Font scale" and "Language". The entries of extraDetails are listed after them, and
+ * also when includeDeviceInfo is false. An entry with the label of a device line replaces that
+ * line, and a line with a blank value is left out. By default nothing follows the heading.
+ */
+@JvmOverloads
 fun Context.sendEmailMore(
     addresses: Array<String>,
     subject: String,
     body: String,
+    includeDeviceInfo: Boolean = false,
+    extraDetails: Map<String, String> = emptyMap(),
 ) {
     val selectorIntent = Intent(Intent.ACTION_SENDTO)
     selectorIntent.data = Uri.parse("mailto:")
@@ -100,7 +111,8 @@
         Intent.EXTRA_TEXT,
         body +
             "\n\n\nDEVICE INFORMATION " +
-            "(Device information is useful for application improvement and development)",
+            "(Device information is useful for application improvement and development)" +
+            emailDetails(includeDeviceInfo, extraDetails),
     )
     intentMore.selector = selectorIntent
     try {
@@ -116,6 +128,67 @@
 }
 
 
+
+/**
+ * Text that goes under the footer heading of an email, one "label: value" entry per line. Every
+ * entry starts with its own line break, so the result can be appended straight to the heading. It
+ * is empty when there is nothing to list.
+ */
+private fun Context.emailDetails(
+    includeDeviceInfo: Boolean,
+    extraDetails: Map<String, String>,
+): String {
+    val builtIn: Map<String, String> =
+        if (includeDeviceInfo) deviceDetails() else emptyMap<String, String>()
+    return (builtIn + extraDetails)
+        .filterValues { it.isNotBlank() }
+        .entries
+        .joinToString(separator = "") { (label, value) -> "\n$label: $value" }
+}
+
+private fun Context.deviceDetails(): Map<String, String> {
+    val metrics = resources.displayMetrics
+    return mapOf(
+        "App version" to describeAppVersion(),
+        "Device" to describeDevice(),
+        "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Screen" to "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+        "Font scale" to resources.configuration.fontScale.toString(),
+        "Language" to Locale.getDefault().toString(),
+    )
+}
+
+/**
+ * Version name followed by the build number, as in "1.4.2 (37)". Returns an empty string if the
+ * package cannot be looked up, so that the line is left out and the email can still be sent.
+ */
+@Suppress("DEPRECATION")
+private fun Context.describeAppVersion(): String {
+    try {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from API 28 on.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName.orEmpty()} ($code)".trim()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        return ""
+    }
+}
+
+private fun describeDevice(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some models already start with the manufacturer, which would then be listed twice.
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+}
 
 fun View.showKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
